Variants 1 to 5 of the ad listener are native ad placements that differ only in their log alias, the click preference they save and whether paid events are forwarded. Today those few facts are spread over separate branches in the click, failure and paid-event callbacks, with the whole log call written out five times. Adding or checking a placement means reading all three callbacks, and missing one goes unnoticed. Describe each of these placements once, and have all three callbacks follow that description. Preference keys, log text and the handling of every variant must stay exactly as they are.

The listener takes an integer variant, and the click, failure and paid-event callbacks each decide for themselves what that integer means. For variants 1 to 5 the decisions are nearly identical. A click sets AdSettings.alreadyClick and perhaps saves a boolean preference, a failed load writes one error log, and a paid event is either forwarded or dropped. What really varies is a handful of values, but the present code expresses those values as control flow.

The failure callback shows the cost most clearly. It has five branches with the same Log.e call, the same "@@@XXX" tag, the same format string and the same three fields of the error. The only thing that changes is the alias: native_language_1, native_language_2, native_ob_1, native_ob_3 and native_full_unit. If someone wants to alter the message format, they have to do it five times, and nothing fails if one copy is left behind.

The click callback repeats itself in the same way. Variants 1 and 2 have identical bodies that save already_click_language_ads, and variants 3 and 4 have identical bodies that save already_click_ob_ads. Variant 5 sets the flag in memory and saves nothing. The paid-event callback then holds one more fact about variant 5, as a bare comparison with the number 5. To learn what variant 5 does, a reader has to gather three pieces from three methods.

The risk is an incomplete placement. If a sixth native placement gets a branch for failures but none for clicks, its clicks silently go to the inherited handling through the else branch, and the code still compiles. I want the facts about a placement to sit together, so that the compiler asks for all of them when a placement is declared.

So I introduce a private nested enum, NativePlacement, with one entry per native variant. Each entry carries the variant number, the alias, the click preference key and whether paid events are forwarded. The key is nullable, because variant 5 has none, and null says that directly. None of the constructor parameters has a default value, so a new entry cannot omit one of these answers by accident.

I consider merely grouping the branches, for example one branch for 1 and 2 and another for 3 and 4. That tidies the click callback, but it does nothing for the failure callback, where every alias is different, and the facts stay spread over three methods. A helper function that takes the alias would remove the repeated log call, yet the mapping from variant to alias would still live apart from the mapping from variant to key. A table solves both problems.

I also leave the public shape alone. Callers construct the listener with plain integers: the splash code passes 5 and 9, the retry action passes 12, and the screens that open the splash activity pass 6. Replacing the integer parameter with the enum would force all of them to change, and most of those numbers are not native placements at all. The constructor therefore still takes an Int and variant stays a readable property. The enum is private, so no other file can come to depend on it.

The lookup happens once, in the constructor, and its result goes into a private placement property. The assignment belongs in the constructor body next to this.variant, because the class uses a secondary constructor and a property initialiser would run before the variant is known. The lookup searches the five entries and returns null when none matches. Since variant is a val, the stored row cannot drift away from it, and an immutable property also lets Kotlin smart-cast it after a null check.

The click callback then has two cases. With a placement, it sets AdSettings.alreadyClick first and then saves the preference if the entry names one, which is the order the present branches use. Without a placement it calls the inherited method. For variant 3, both the present and the new lines set the flag and put true under already_click_ob_ads. For variant 5, both set the flag and leave the preferences untouched, because its clickPreference is null.

For failures, take variant 3 with domain com.google.android.gms.ads, code 3 and message "No fill." as an example. The present branch logs "alias: native_ob_1 ,domain: com.google.android.gms.ads, code: 3, message: No fill." and does not call the inherited method. The new branch passes the alias of the OB_1 entry into the same format string and logs the same text, including the odd space before the comma. I keep that spacing on purpose, since someone may be searching logs for it.

Variant 12 needs care, because its branch sits in the same when as the five native ones. Once the first condition asks whether a placement exists, the when can no longer take the variant as its subject, so the branch for 12 becomes an explicit comparison. Variant 12 has no entry, so it never matches the first condition. It still calls the inherited failure handling and then logs RV_failed with the error code. Any other variant without an entry still reaches the else branch.

The paid-event check is the easiest one to get wrong. A missing placement must mean that events are forwarded, so the condition compares the nullable forwardsPaidEvents with false using not-equal. For variant 5 the value is false and the event is dropped. For variants 1 to 4 it is true, and for variant 12 it is null, so both cases forward the event just as the present comparison with 5 does. Testing for equality with true instead would silently drop paid events for every variant outside the table.

The comments have to follow the code. The description of the click callback spells out which variants use which key, and that becomes a second copy of the table, so I reword it around the optional preference. It keeps the point that a click without a preference does not survive a restart, and the warning about apply() being asynchronous. The header gains a pointer to NativePlacement, so that a reader who starts from the variant numbers knows where the differences live.

A test should go through variants 1 to 5 and pin down the alias in the log, the preference key that is written or the absence of one, and whether a paid event reaches the inherited method. It should also cover 12 and one variant without special failure or click handling, such as 6, to prove that a missing entry falls back to the inherited callbacks and still forwards paid events. The value most worth asserting is variant 5, because it is the only entry with no preference and the only one that drops paid events.

@@ -4,7 +4,7 @@
  * and variants 1 to 4 also save a flag in AppPreferences. Variants 1 to 5 log load failures under
  * a fixed alias, and variant 12 logs an Analytics event after the default failure handling.
  * Variants 0 and 9 record when an ad was shown, variant 11 ignores shows, and variant 5 drops paid
- * events.
+ * events. The NativePlacement table holds everything in which variants 1 to 5 differ.
  */
 package app.ads3
 
@@ -30,38 +30,24 @@
     val variant: Int
 
     /**
-     * Variants 1 and 2 save "already_click_language_ads", and variants 3 and 4 save
-     * "already_click_ob_ads". Variant 5 only sets the in-memory flag, so its click is not kept
-     * across a restart. apply() writes the preference asynchronously, so a read right after may
+     * The NativePlacement entry for variants 1 to 5, or null for every other variant.
+     */
+    private val placement: NativePlacement?
+
+    /**
+     * Every native placement sets the in-memory flag, and one with a clickPreference saves it too.
+     * Without that preference, as for variant 5, the click is not kept across a restart.
+     * apply() writes the preference asynchronously, so a read right after may
      * still see the old value on disk.
      */
     override fun onAdClicked(adUnitId: String) {
-        when (this.variant) {
-            1 -> {
-                AdSettings.alreadyClick = true
-                AppPreferences.preferences.edit().putBoolean("already_click_language_ads", true).apply()
+        if (this.placement != null) {
+            AdSettings.alreadyClick = true
+            if (this.placement.clickPreference != null) {
+                AppPreferences.preferences.edit().putBoolean(this.placement.clickPreference, true).apply()
             }
-
-            2 -> {
-                AdSettings.alreadyClick = true
-                AppPreferences.preferences.edit().putBoolean("already_click_language_ads", true).apply()
-            }
-
-            3 -> {
-                AdSettings.alreadyClick = true
-                AppPreferences.preferences.edit().putBoolean("already_click_ob_ads", true).apply()
-            }
-
-            4 -> {
-                AdSettings.alreadyClick = true
-                AppPreferences.preferences.edit().putBoolean("already_click_ob_ads", true).apply()
-            }
-
-            5 -> {
-                AdSettings.alreadyClick = true
-            }
-
-            else -> super.onAdClicked(adUnitId)
+        } else {
+            super.onAdClicked(adUnitId)
         }
     }
 
@@ -82,13 +68,13 @@
      * 3 with error code 3 logs "alias: native_ob_1 ,domain: …, code: 3, message: …".
      */
     override fun onAdFailed(adUnitId: String, error: AdError) {
-        when (this.variant) {
-            1 -> {
+        when {
+            this.placement != null -> {
                 Log.e(
                     "@@@XXX",
                     String.format(
                         "alias: %s ,domain: %s, code: %d, message: %s",
-                        "native_language_1",
+                        this.placement.alias,
                         error.domain,
                         error.code,
                         error.message
@@ -96,59 +82,7 @@
                 )
             }
 
-            2 -> {
-                Log.e(
-                    "@@@XXX",
-                    String.format(
-                        "alias: %s ,domain: %s, code: %d, message: %s",
-                        "native_language_2",
-                        error.domain,
-                        error.code,
-                        error.message
-                    )
-                )
-            }
-
-            3 -> {
-                Log.e(
-                    "@@@XXX",
-                    String.format(
-                        "alias: %s ,domain: %s, code: %d, message: %s",
-                        "native_ob_1",
-                        error.domain,
-                        error.code,
-                        error.message
-                    )
-                )
-            }
-
-            4 -> {
-                Log.e(
-                    "@@@XXX",
-                    String.format(
-                        "alias: %s ,domain: %s, code: %d, message: %s",
-                        "native_ob_3",
-                        error.domain,
-                        error.code,
-                        error.message
-                    )
-                )
-            }
-
-            5 -> {
-                Log.e(
-                    "@@@XXX",
-                    String.format(
-                        "alias: %s ,domain: %s, code: %d, message: %s",
-                        "native_full_unit",
-                        error.domain,
-                        error.code,
-                        error.message
-                    )
-                )
-            }
-
-            12 -> {
+            this.variant == 12 -> {
                 // The default runs first, then the error code is sent as the "error" parameter of
                 // the "RV_failed" event.
                 super.onAdFailed(adUnitId, error)
@@ -160,13 +94,37 @@
     }
 
     override fun onPaidEvent(value: AdValue, info: ResponseInfo?) {
-        // For variant 5, paid-value events are dropped; every other variant forwards them.
-        if (this.variant != 5) {
+        // Only a placement that opts out drops paid-value events; a variant without a placement
+        // gives null here and forwards them.
+        if (this.placement?.forwardsPaidEvents != false) {
             super.onPaidEvent(value, info)
         }
     }
 
     constructor(variant: Int) {
         this.variant = variant
+        this.placement = NativePlacement.forVariant(variant)
+    }
+
+    /**
+     * One entry for each native placement. A null clickPreference means that a click is only
+     * remembered in memory.
+     */
+    private enum class NativePlacement(
+        val variant: Int,
+        val alias: String,
+        val clickPreference: String?,
+        val forwardsPaidEvents: Boolean
+    ) {
+        LANGUAGE_1(1, "native_language_1", "already_click_language_ads", true),
+        LANGUAGE_2(2, "native_language_2", "already_click_language_ads", true),
+        OB_1(3, "native_ob_1", "already_click_ob_ads", true),
+        OB_3(4, "native_ob_3", "already_click_ob_ads", true),
+        FULL_UNIT(5, "native_full_unit", null, false);
+
+        companion object {
+            fun forVariant(variant: Int): NativePlacement? =
+                values().firstOrNull { it.variant == variant }
+        }
     }
 }
